The Grace extra-exercise form stores entries it should refuse. A name made only of spaces passes the empty check. Sets or reps such as "0" or "0.5" truncate to zero and get saved. Anything else the number parser rejects would crash the screen. An exercise already listed for the train set can be added again, and tapping add twice stores the same row twice, because the fields keep their contents.

The form should refuse blank names, non-numeric values, negative weights, zero sets or reps, and names already listed for the chosen train set, each with a clear toast. After a successful add it should start again from empty fields.

Today the add button reads the four fields as raw strings and runs an if/else chain. It checks whether the name is empty, then whether weight, sets and reps are empty or a lone ".". Only when all four pass does it call Float.parseFloat three times, truncating sets and reps to int. It then calls insertWorkout with the spinner position plus one, re-reads that train set through getWorkouts and rebuilds the list. The fields are never touched afterwards.

Several gaps follow from that. The name check uses isEmpty on the untrimmed text, so "   " is stored as an exercise name. The numeric checks only rule out "" and ".". A value of "0" or "0.4" for sets passes, and (int)Float.parseFloat gives 0, so a zero-set exercise is inserted. The same happens for reps. Any text that Float.parseFloat refuses throws a NumberFormatException straight out of the click handler. The keyboard type probably limits what can be typed, but the code itself only guards against two specific strings.

Nothing checks the new name against what is already stored for the train set, even though the handler re-reads those workouts right after inserting. Because the fields keep their text after a successful insert, a second tap inserts an identical row.

I want the handler to validate before it does anything else. The four separate branches each hard-code one condition, and the conditions I need now have two outcomes per number field: empty or unparseable, and parsed but out of range. Stretching the inline chain to eight or nine branches would bury the insert path. So I move the checks into a private method, findInputProblem. It returns the toast text for the first problem, or null when the entry can be stored. The handler shows that text with the same long toast and returns early. The happy path then sits at the top level of onClick instead of inside the final else.

The order stays name, weight, sets, reps. The duplicate-name check goes directly after the name check, since it is also about the name. The original four messages stay word for word for the empty or unparseable case, so a user who leaves a field blank sees exactly what they see today.

New texts cover the new conditions. "이미 추가된 운동입니다" is for a duplicate. "무게는 0 이상이어야 합니다" is for a negative weight. "세트수는 1 이상이어야 합니다" and "횟수는 1 이상이어야 합니다" are for sets or reps that truncate below 1. I leave a weight of exactly 0 allowed, because a bodyweight accessory exercise is a reasonable extra for a train set.

Parsing moves into parseNumber, which wraps Float.parseFloat in a try and returns null on NumberFormatException. It also returns null for NaN or infinite results. That covers "" and "." as well, since Float.parseFloat throws on both, so the old special case for a lone "." is now just one instance of "cannot be parsed". The range checks truncate with (int) exactly as the stored values are truncated. Validation and storage therefore agree on what "3.8" or "0.9" becomes. After validation passes, the handler still calls Float.parseFloat and the (int) casts as before. Those calls can no longer throw, and the stored values are computed the same way as today.

The name is trimmed as it is read, so the empty check catches whitespace-only names. A name typed with a trailing space is stored without it. That is a small difference a user could notice, and I consider it the desired one.

For duplicates, the handler calls getWorkouts for the selected train set before validating, and hands the list to findInputProblem. isDuplicateName compares the new name with each entry from index 1 onward, ignoring case and trimming the stored name. Entries from index 1 onward are exactly the rows addExerciseItems puts in the list; index 0 is always skipped there. So the user can see the entry that caused the refusal. The skipped first entry is probably the main lift of the train set, and I deliberately do not block an extra that shares its name. Trimming the stored side lets rows saved before this change, which may carry trailing spaces, still match. A null check keeps an unnamed stored row from throwing.

The duplicate check costs one extra getWorkouts read per tap, even when the name turns out to be empty. That is one query on a user tap. The alternative, caching the list from the spinner listener, would go stale whenever the database changes elsewhere.

After a successful insert and list rebuild, a clearInputs helper empties all four fields and moves focus to the name field. That makes a double tap harmless: the second tap sees an empty name and gets the existing name toast. Even if the user retypes the same exercise, the duplicate check stops it.

While I am in the handler, I compute the train set order once as trainSetOrder. The three repeated addEx_spinner.getSelectedItemPosition()+1 expressions then become one value, and the duplicate check, insert, re-read and rebuild are guaranteed to refer to the same train set. The header comment describing the add button also needs to mention the new refusals and the cleared form, and the inline comment about the lone "." is replaced.

Two examples show the difference. With name "Dips", weight "0", sets "0.5", reps "10", the present code inserts Dips with 0 sets, 10 reps and weight 0. The new code stops at sets with "세트수는 1 이상이어야 합니다" and stores nothing. With name "Row", weight "60", sets "5", reps "5", tapped twice, the present code inserts two identical Row rows. The new code inserts one, clears the form, and answers the second tap with "운동 이름을 설정해 주세요". If "row" is typed again later for the same train set and Row is already listed, it shows "이미 추가된 운동입니다".

A test should pin down each of these. Whitespace-only names are refused. "0", "0.9" and "." for sets and reps are refused, the first two with the range message and the last with the original one. "3.8" sets is still stored as 3. A negative weight is refused while "0" is accepted. A case-insensitive duplicate of a listed entry is refused, but a name matching only index 0 is not. After a successful add all four fields are empty and the list holds the new row.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for adding extra exercises to a Grace train set, picked by a spinner whose
  * position plus one is the train set order. The add button checks its four fields in order and
- * shows a toast for the first one that is missing. When all four are present, it inserts the
- * workout under program id 1, re-reads that train set's workouts and rebuilds the list. Picking a
+ * shows a toast for the first one that is missing, unparseable or out of range, and also refuses a
+ * name already listed for the selected train set. When all four are valid, it inserts the workout
+ * under program id 1, re-reads that train set's workouts, rebuilds the list and clears the form so
+ * the next exercise starts from empty fields. Picking a
  * spinner item re-reads the workouts for that order in the same way. setExerciseList shows every
  * entry except the first, so a result holding only one entry is hidden.
  */
@@ -62,42 +64,39 @@
             @Override
             public void onClick(View view) {
                 ArrayList<Exercise> workouts;
-                String addExerciseName = graceExerciseNameEdit.getText().toString();
+                int trainSetOrder = addEx_spinner.getSelectedItemPosition() + 1;
+                // Surrounding spaces are dropped so a blank name is caught and "Squat " matches
+                // "Squat" in the duplicate check.
+                String addExerciseName = graceExerciseNameEdit.getText().toString().trim();
                 String addExerciseWeight = graceExerciseWeightEdit.getText().toString();
                 String addExerciseSet =graceExerciseSetEdit.getText().toString();
                 String addExerciseRep =graceExerciseRepsEdit.getText().toString();
-                // Checks run in the order name, weight, sets, reps; the first one that fails shows
-                // a long toast, and nothing is stored. A lone "." counts as empty because
-                // Float.parseFloat cannot parse it.
-                if (addExerciseName.isEmpty()){
-                    Toast.makeText(getContext(), "운동 이름을 설정해 주세요", Toast.LENGTH_LONG).show();
+                // Checks run in the order name, duplicate name, weight, sets, reps; the first one
+                // that fails shows a long toast, and nothing is stored.
+                workouts = MainActivity.dbHelper.getWorkouts(currentProgramId,trainSetOrder);
+                String problem = findInputProblem(addExerciseName,addExerciseWeight,addExerciseSet
+                        ,addExerciseRep,workouts);
+                if (problem != null){
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else if (addExerciseWeight.isEmpty()||addExerciseWeight.equals(".")){
-                    Toast.makeText(getContext(), "무게를 설정해 주세요", Toast.LENGTH_LONG).show();
-                }
-                else if (addExerciseSet.isEmpty()||addExerciseSet.equals(".")){
-                    Toast.makeText(getContext(), "세트수를 설정해 주세요", Toast.LENGTH_LONG).show();
-                }
-                else if (addExerciseRep.isEmpty()||addExerciseRep.equals(".")){
-                    Toast.makeText(getContext(), "횟수를 설정해 주세요", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    // Weight keeps its fraction, while sets and reps are truncated, so "3.8" sets
-                    // becomes 3.
-                    float exerciseWeight = Float.parseFloat(addExerciseWeight);
-                    int exerciseSet= (int)Float.parseFloat(addExerciseSet);
-                    int exerciseRep= (int)Float.parseFloat(addExerciseRep);
-
-                    // The arguments pass reps before sets; the order here must match
-                    // insertWorkout's parameters.
-                    MainActivity.dbHelper.insertWorkout(currentProgramId,addEx_spinner.getSelectedItemPosition()+1
-                            ,addExerciseName,exerciseRep,exerciseSet,exerciseWeight);
-                    // Re-reading from storage lists the new row together with those already saved
-                    // for this train set.
-                    workouts = MainActivity.dbHelper.getWorkouts(currentProgramId,addEx_spinner.getSelectedItemPosition()+1);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    setExerciseList(workouts,addEx_spinner.getSelectedItemPosition() + 1);
-                }
+                // Weight keeps its fraction, while sets and reps are truncated, so "3.8" sets
+                // becomes 3. The checks above guarantee these parse.
+                float exerciseWeight = Float.parseFloat(addExerciseWeight);
+                int exerciseSet= (int)Float.parseFloat(addExerciseSet);
+                int exerciseRep= (int)Float.parseFloat(addExerciseRep);
+
+                // The arguments pass reps before sets; the order here must match
+                // insertWorkout's parameters.
+                MainActivity.dbHelper.insertWorkout(currentProgramId,trainSetOrder
+                        ,addExerciseName,exerciseRep,exerciseSet,exerciseWeight);
+                // Re-reading from storage lists the new row together with those already saved
+                // for this train set.
+                workouts = MainActivity.dbHelper.getWorkouts(currentProgramId,trainSetOrder);
+                recyclerView.setVisibility(View.VISIBLE);
+                setExerciseList(workouts,trainSetOrder);
+                clearInputs(graceExerciseNameEdit,graceExerciseWeightEdit,graceExerciseSetEdit
+                        ,graceExerciseRepsEdit);
             }
         });
 
@@ -159,4 +158,83 @@
             );
         }
     }
+
+    /**
+     * Returns the toast text for the first problem in the add form, or null when the entry can be
+     * stored. Name comes first, then a name already listed for the train set, then weight, sets
+     * and reps. Empty or unparseable numbers keep the "please set" texts; a negative weight and
+     * sets or reps that truncate below 1 get their own texts.
+     */
+    private String findInputProblem(String name,String weight,String sets,String reps
+            ,ArrayList<Exercise> existing){
+        if (name.isEmpty()){
+            return "운동 이름을 설정해 주세요";
+        }
+        if (isDuplicateName(name,existing)){
+            return "이미 추가된 운동입니다";
+        }
+        Float parsedWeight = parseNumber(weight);
+        if (parsedWeight == null){
+            return "무게를 설정해 주세요";
+        }
+        if (parsedWeight < 0){
+            return "무게는 0 이상이어야 합니다";
+        }
+        Float parsedSets = parseNumber(sets);
+        if (parsedSets == null){
+            return "세트수를 설정해 주세요";
+        }
+        if ((int)(float)parsedSets < 1){
+            return "세트수는 1 이상이어야 합니다";
+        }
+        Float parsedReps = parseNumber(reps);
+        if (parsedReps == null){
+            return "횟수를 설정해 주세요";
+        }
+        if ((int)(float)parsedReps < 1){
+            return "횟수는 1 이상이어야 합니다";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number field, returning null for an empty field, a lone "." or anything else
+     * Float.parseFloat rejects, and for NaN or infinite results.
+     */
+    private Float parseNumber(String text){
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the name matches, ignoring case, one of the entries the list shows for the
+     * train set, that is every entry after the first one, which the list skips.
+     */
+    private boolean isDuplicateName(String name,ArrayList<Exercise> existing){
+        for(int i=1;i<existing.size();i++){
+            String listed = existing.get(i).getName();
+            if (listed != null && name.equalsIgnoreCase(listed.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every given field after a stored entry and puts the cursor back in the first one,
+     * so a second tap does not store the same exercise again.
+     */
+    private void clearInputs(EditText... fields){
+        for (EditText field : fields){
+            field.setText("");
+        }
+        fields[0].requestFocus();
+    }
 }
